Alert events are delivered to listeners by iterating the listener list while holding its lock. A listener that registers or unregisters a listener from inside its callback modifies the list mid-iteration. Depending on its position, this either throws back into the platform callback or silently skips the remaining listeners. Holding the lock during callbacks also lets a slow or blocking listener stall registration on other threads. Listeners should be able to register or unregister others, or themselves, from inside a callback. The outcome should be predictable: listeners added during an event start with the next event, and listeners removed during an event get nothing further.

Today each of the three platform callbacks, `alertStateChanged`, `alertCreated` and `alertDeleted`, logs the event and then enters `synchronized (listeners)`. Inside that block it runs an enhanced for loop over the `ArrayList` and calls each listener. The header comment admits the weakness: a listener that changes the list from its callback "fails". I want to be precise about how it fails, because it is not always an exception.

Take a list holding [A, B] where A calls `unregisterAlertsListener(A)` inside `onAlertDeleted`. The lock is reentrant, so the removal goes through. After A returns, the iterator's cursor is 1 and the list size is now 1. `hasNext()` compares cursor against size and returns false, so the loop ends quietly and B never hears about the deletion. With [A, B, C] and the same self-removal, the size drops to 2 while the cursor is 1. `hasNext()` returns true, and `next()` then detects the modification count change and throws `ConcurrentModificationException` out of `alertDeleted` into the platform side. A listener that registers a new one has the same problem. With [A], if A adds D, the size becomes 2 with the cursor at 1, and the next `next()` throws. So the outcome depends on list position, which is the worst kind of bug to track down.

There is a second problem with calling listeners under the lock. Every registration, unregistration and `releaseAlertsListener` call from another thread waits until all listeners for the current event have returned. If a listener blocks on work that itself needs to register or unregister from a different thread, the two threads deadlock. `AzeroManager` calls `releaseAlertsListener` during teardown, so a slow listener can hold that up too.

My fix is to separate taking the list from calling the listeners. A small private helper copies the list into a new `ArrayList` inside the lock and returns the copy. Dispatch iterates the copy with no lock held. Nothing a listener does to `listeners` can disturb that iteration, so both the exception and the silent skip go away, and the lock is only held for the copy.

A plain snapshot creates a new question: what about a listener removed by an earlier listener during the same event? With only a snapshot, it would still receive the rest of the current event after being unregistered. Code that unregisters a listener usually means "stop calling it", often because it is about to be torn down. So before each delivery I check, again under the lock, that the listener is still in the list, and skip it if not. Listeners added during an event are not in the snapshot, so they start receiving from the next event. That rule is simple to state, and I will write it into the class header comment so the documented contract matches the behaviour.

I am reworking this into one dispatch path instead of patching the three loops separately. The three callbacks are identical except for the listener method they call. I add a private `ListenerCall` interface with a single `deliver(AlertsListener)` method and a private `dispatch(ListenerCall)` that does the snapshot, the still-registered check and the call. Each callback then logs exactly as before and passes an anonymous `ListenerCall` that calls `onAlertStateChanged`, `onAlertCreated` or `onAlertDeleted`. I use anonymous classes rather than lambdas to avoid assuming a language level the file does not already show. For the same reason the callback parameters become `final` so the inner classes can capture them. Adding `final` to a parameter does not change the override signature.

I considered switching the field to a `CopyOnWriteArrayList`. Its iterators never see concurrent changes, which would also fix the exception. However, registration still needs check-then-add to be atomic, so the synchronized blocks would stay anyway or be replaced by `addIfAbsent`. Iterating it would still deliver to listeners removed mid-event unless I added the same membership check. It also copies the whole array on every registration, where the snapshot approach copies once per event. Alert events are rare and the list is small, so either cost is negligible. Keeping the existing "synchronize on the list itself" rule, as the field comment states, means fewer moving parts. I only extend that comment to say dispatch works on a copy.

Iterating by index instead of by iterator would avoid the exception but not the skip. If A removes itself at index 0, index 1 now holds what used to be index 2, and the old B is passed over. Index iteration also still holds the lock during callbacks. So it is not a real fix.

The `listener != null` checks in the three loops go away. `registerAlertsListener` already refuses null, and every other path into the list removes entries, so the list can never contain null. Behaviour does not change; the checks were dead code.

Some edge cases. If a listener is unregistered and then re-registered by an earlier callback during the same event, it is in the snapshot and in the list, so it gets the event once. If it was registered late, it also sits at the end of the live list, but the snapshot keeps its original position for this event. If `releaseAlertsListener` runs mid-event, from a callback or from another thread, every remaining listener fails the membership check and is skipped. I will note that in its comment. A listener that registers itself twice still has one entry because of the existing `contains` check, so it receives each event once. The registration comment stays true, and I add that a listener registered from inside a callback starts with the next event.

One behavioural difference a caller could notice is that the list lock no longer serialises event delivery. If the base `Alerts` class ever fired callbacks from two threads at once, two events could now reach listeners concurrently, where today they were queued on the lock. The platform engine probably delivers alert callbacks from a single thread, so this likely makes no difference in practice. Still, listeners such as `AbstractAlertDispatcher` subclasses should not rely on the handler's lock for their own thread safety. I will say so in the header comment.

What stays the same: the log lines and their format strings, registration order as delivery order, and the public method names and signatures used by `AzeroManager`. `AbstractAlertDispatcher` still implements the protected `AlertsListener` with the same three methods. An exception thrown by a listener still propagates out of the platform callback and stops delivery to later listeners, as it does today. Changing that would be a separate decision.

For tests, I want to pin down the position-dependent cases. With [A, B, C], A unregistering itself must still let B and C receive the event, with no exception. With [A, B], A unregistering itself must let B receive it. With [A, B, C], A unregistering B must deliver to C but not to B. A listener that registers D during `alertCreated` must not make D see that creation, but D must see the next `alertDeleted`. A release from inside a callback must stop the rest of that event. Finally, a threaded test should have a listener block until another thread registers a listener; under the old lock that registration waited for the callback, and now it completes immediately.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Alerts platform interface to the media player handler and fans its alert callbacks
  * out to registered listeners. Created, state-changed and deleted events are logged, then
- * delivered in registration order to each listener while the list's lock is held. A listener that
- * adds or removes listeners from inside its callback would change the list during iteration, which
- * fails.
+ * delivered in registration order to each listener. Delivery works on a copy of the list taken
+ * under the list's lock and calls listeners outside that lock, so a listener may register or
+ * unregister listeners, including itself, from inside its callback. A listener added during a
+ * delivery receives events from the next one on; a listener removed during a delivery receives
+ * nothing more, not even the rest of the current event. Because the lock is not held while
+ * listeners run, listeners must not rely on it to serialise events for them.
  */
 package com.solvavan.sdk.impl.Alerts;
 
@@ -32,7 +35,7 @@
 
     /**
      * Every access synchronizes on this list itself; null and duplicate listeners are refused on
-     * registration.
+     * registration. Dispatch never iterates this list directly, only a copy of it.
      */
     private final List<AlertsListener> listeners = new ArrayList<>();
 
@@ -49,40 +52,69 @@
     }
 
 
-    @Override
-    public void alertStateChanged(String alertToken, AlertState state, String reason) {
-        log.i(String.format("Alert State Changed. STATE: %s, REASON: %s, TOKEN: %s", state, reason, alertToken));
-        synchronized (listeners) {
-            for (AlertsListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAlertStateChanged(alertToken, state, reason);
-                }
+    /**
+     * One kind of alert event, delivered to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(AlertsListener listener);
+    }
+
+    /**
+     * Delivers one event to every listener registered when it starts, in registration order,
+     * without holding the list's lock during the callbacks. A listener unregistered by an earlier
+     * callback of the same event is skipped.
+     */
+    private void dispatch(ListenerCall call) {
+        for (AlertsListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                call.deliver(listener);
             }
         }
     }
 
-    @Override
-    public void alertCreated(String alertToken, String detailedInfo) {
-        log.i(String.format("Alert Created. TOKEN: %s, Detailed Info payload: %s", alertToken, detailedInfo));
+    private List<AlertsListener> snapshotListeners() {
         synchronized (listeners) {
-            for (AlertsListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAlertCreated(alertToken, detailedInfo);
-                }
-            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isRegistered(AlertsListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
     @Override
-    public void alertDeleted(String alertToken) {
+    public void alertStateChanged(final String alertToken, final AlertState state, final String reason) {
+        log.i(String.format("Alert State Changed. STATE: %s, REASON: %s, TOKEN: %s", state, reason, alertToken));
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AlertsListener listener) {
+                listener.onAlertStateChanged(alertToken, state, reason);
+            }
+        });
+    }
+
+    @Override
+    public void alertCreated(final String alertToken, final String detailedInfo) {
+        log.i(String.format("Alert Created. TOKEN: %s, Detailed Info payload: %s", alertToken, detailedInfo));
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AlertsListener listener) {
+                listener.onAlertCreated(alertToken, detailedInfo);
+            }
+        });
+    }
+
+    @Override
+    public void alertDeleted(final String alertToken) {
         log.i(String.format("Alert Deleted. TOKEN: %s", alertToken));
-        synchronized (listeners) {
-            for (AlertsListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAlertDeleted(alertToken);
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AlertsListener listener) {
+                listener.onAlertDeleted(alertToken);
             }
-        }
+        });
     }
 
     /**
@@ -107,7 +139,8 @@
     public void registerAlertsListener(AlertsListener listener) {
         synchronized (listeners) {
             // Because of the contains check, registering the same listener twice keeps one entry,
-            // so it receives each event once.
+            // so it receives each event once. A listener registered from inside a callback starts
+            // receiving with the next event.
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -123,7 +156,8 @@
     }
 
     /**
-     * Drops all listeners at once; later alert events are only logged.
+     * Drops all listeners at once; later alert events are only logged, and a delivery already in
+     * progress skips the listeners it has not reached yet.
      */
     public void releaseAlertsListener(){
         synchronized (listeners) {
